The group unarchive popup handles its own closing unreliably. Tapping close and then having the dialog dismissed can report Finish twice. A popup dismissed by the user stays attached as a fragment, so it can reappear when the screen is recreated. Depending on the fragment library version, recreating the screen may itself count as the user finishing. However the popup is closed, Finish should be reported exactly once and the fragment should go away. Recreating the screen should report nothing and bring the popup back with the same item, so that a rotation never ends the flow.

The popup has two routes to the view model. The positive button's click listener calls viewModel.handleEvent(GroupUnarchiveUIEvent.Finish()), and onActivityCreated installs a dismiss listener on the dialog that makes the same call. Neither route knows about the other, and neither asks why the dialog is going away. Both matter, because Finish is an event that probably closes the whole unarchive screen.

The dismiss listener has a second effect that is easy to miss. A Dialog holds a single dismiss listener, and DialogFragment already registers itself as that listener before the body of onActivityCreated continues past the super call. Calling setOnDismissListener afterwards replaces it. DialogFragment's own onDismiss is what removes the fragment once the user has dismissed the dialog, so today that removal never happens for a back press. The window disappears, but the fragment stays in the FragmentManager, and a later recreation of the activity would show the popup again.

Recreation is the other weak point. When the activity is destroyed for a rotation, DialogFragment dismisses its dialog inside onDestroyView. Some versions of the fragment library clear the dialog's listener first, while older ones leave it in place. With the older behaviour the present listener fires and a rotation is reported as Finish. The correctness of this popup should not hang on that library detail.

The natural fix is to override onDismiss and stop touching the dialog's listener. Calling super.onDismiss gives the removal back to DialogFragment, and the override is also reached when dismiss() is called on the fragment, which a listener set directly on the dialog may miss. I considered overriding onCancel instead, because it only covers back presses and touches outside the dialog. That would silently drop Finish for a programmatic dismissal, and the present design clearly wants any dismissal to count.

The override alone is not enough, because newer library versions call onDismiss from onDestroyView as well, even during recreation. Checking isStateSaved inside onDismiss looks tempting, but Dialog delivers its dismiss callback through a posted message. With the older versions that message can arrive after the fragment has been detached, and by then isStateSaved answers false. So I take the decision in onDestroyView, before calling super, while the fragment still belongs to its FragmentManager. If the state is saved or the host is stopped at that moment, the popup is being torn down along with its host, and I mark Finish as handled.

That same flag solves the duplicate. Both routes go through one private function, sendFinish, which returns early if isFinishHandled is true and otherwise sets it and sends the event. I set the flag before calling handleEvent, so that if the view model reacts synchronously and causes a dismissal, the nested call is already ignored. I leave the button's other behaviour alone: whether RoundedDialog closes itself after a click is not something I need to know, because either answer now gives one event.

The flag is reset in onCreateDialog. A fragment instance can in principle be shown a second time, and each new dialog deserves its own Finish. Without the reset, the second showing would be silent, which would be a regression. I do not save the flag in the instance state. A popup that has been dismissed removes its fragment, so there is normally nothing left to restore, and a popup that was only torn down must start again with the flag false.

Take a user who taps close, after which the dialog is dismissed. Under the present lines the click listener sends one Finish and the dismiss listener sends another, two in total. Under the new lines the click sends one and sets isFinishHandled to true. The later onDismiss calls super, so the fragment is removed, and its sendFinish returns at once. The total is one.

Now take a rotation while the popup is open. At present the view model receives either zero or one Finish, depending on whether the library clears the listener. With the new lines isStateSaved is true in onDestroyView because the host has already stopped, the flag becomes true, and any onDismiss that follows, immediate or posted, sends nothing. The new instance creates its dialog with the flag false, reads the item from the saved state as before, and a later back press sends exactly one Finish.

One case changes in a way a caller could notice. If other code removes or dismisses the fragment while the screen is active, Finish is now sent on every library version, where today it may be lost. I think that matches the intent that any dismissal finishes the flow, but GroupUnarchiveActivity uses this fragment, so it is worth checking that it does not dismiss the popup for some other reason. Conversely, an activity that is already finishing by itself gets no extra Finish from the popup, which is harmless because the screen is closing anyway.

A test should pin down the event count with a recording view model. It should cover a tap on close followed by a dismissal, a back press alone, and a recreation followed by a back press, and expect exactly one Finish in each. The recreation case should also assert that no Finish has arrived before the back press and that the restored popup is bound to the same item. The back press case should assert that the fragment is no longer in the FragmentManager afterwards, since that is the part the replaced listener breaks today.

@@ -2,13 +2,15 @@
  * Shows a rounded popup after a group unarchive, bound from a parcelable item that is passed in
  * through getInstance. onCreateDialog inflates the layout and creates the view holder.
  * onActivityCreated then gets the activity-scoped view model, reads the item and binds it, so it
- * relies on the view holder already existing. The close button and any dismissal both send Finish
- * to the view model. onSaveInstanceState writes the item back so a recreated dialog can restore
- * it.
+ * relies on the view holder already existing. The close button and any dismissal report to the view
+ * model through sendFinish, which sends Finish at most once for each dialog. A dialog that is torn
+ * down together with its host sends nothing, since the popup may come back with the recreated host.
+ * onSaveInstanceState writes the item back so a recreated dialog can restore it.
  */
 package com.selmetec.youla.group_unarchive.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -39,16 +41,24 @@
     lateinit var data: YAdapterItem.GroupUnarchivePopupItem
     lateinit var viewHolder: GroupUnarchivePopupViewHolder
 
+    /**
+     * True once the current dialog must not send Finish any more, either because it has already
+     * done so or because it is being torn down together with its host.
+     */
+    private var isFinishHandled = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = context!!.layoutInflater.inflate(R.layout.group_unarchive_popup, null)
         viewHolder = GroupUnarchivePopupViewHolder(view)
+        // Every new dialog may send its own Finish, even if this instance is shown again.
+        isFinishHandled = false
 
         val builder = RoundedDialog.Builder(context!!).apply {
             setHeaderView(view)
-            // This click listener reads viewModel only when the button is clicked, which happens
-            // after onActivityCreated has assigned it.
+            // sendFinish reads viewModel only when the button is clicked, which happens after
+            // onActivityCreated has assigned it.
             setPositiveButton(R.string.close, View.OnClickListener {
-                viewModel.handleEvent(GroupUnarchiveUIEvent.Finish())
+                sendFinish()
             })
         }
 
@@ -57,12 +67,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The listener is set here rather than in onCreateDialog, so the dialog already exists
-        // when this runs.
-        dialog!!.setOnDismissListener {
-            viewModel.handleEvent(GroupUnarchiveUIEvent.Finish())
-        }
-
         // The view model is requested with the host activity rather than this fragment.
         viewModel = ViewModelRequest(viewModelFactory, GroupUnarchiveViewModel::class.java).of(activity!!)
 
@@ -74,6 +78,15 @@
         }
 
         viewHolder.bind(data)
+    }
+
+    /**
+     * Overridden instead of setting a listener on the dialog, because that would replace the
+     * listener of DialogFragment, which removes the fragment after the user dismisses the dialog.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        sendFinish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -89,7 +102,23 @@
             savedInstanceState ?: arguments ?: Bundle()
 
     override fun onDestroyView() {
+        // The base class dismisses the dialog below. If the host is already stopped, the user has
+        // not closed the popup, so that dismissal must not count. This is decided here because
+        // onDismiss may arrive after the fragment is detached, when isStateSaved is false again.
+        if (isStateSaved) {
+            isFinishHandled = true
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Sends Finish to the view model unless the current dialog has already handled it. The flag is
+     * set first, so a dismissal caused by the event itself does not send a second one.
+     */
+    private fun sendFinish() {
+        if (isFinishHandled) return
+        isFinishHandled = true
+        viewModel.handleEvent(GroupUnarchiveUIEvent.Finish())
     }
 
     companion object {
